The native (local) channel list often stays completely blank with no explanation. Channels load only if a province is stored, the province request succeeds, and a server province name happens to occur inside the stored name. With no stored province, a failed or refused province request, or a stored "Hubei" against a server entry "Hubei Province", nothing ever loads. A nameless server entry even matches every location. The screen should pick the right province more reliably: an exact name first, then a partial match either way. When no province can be resolved, it should still show channels using the city id it was opened with.

Today the native branch of onCreate reads "province" from the "location" preferences and calls getLiveCityList only when that value is non-empty. There is no else branch. With no stored province, getLiveList is never called, and the adapter is never created, because parseJson is the only place that creates it. The user gets an empty screen. The inline comment says exactly this, so it is a known consequence rather than an accident, but it is not a useful outcome.

The province request has the same problem at each of its exits. The listener in getLiveCityList only acts on a success code, by calling parseCityJson, or on a refresh code, by refreshing the token and retrying. An empty response, a null parsed response, any other code and a failed token refresh all end silently. The error listener passed to RequestTool.getLiveCityList is null, so a network failure also ends in a blank screen, and the user does not even get the toast that the channel request would show.

parseCityJson is the third place. It walks the array and takes the first entry whose provinceName occurs inside mLocation. It only loads when that test passes. Containment in one direction handles a stored "Hubei Province" against an entry "Hubei", but not the reverse: a stored "Hubei" against an entry "Hubei Province" fails, because "Hubei".contains("Hubei Province") is false. Nothing loads. Worse, an entry whose provinceName is empty satisfies contains("") for any location. If such an entry comes first, it wins even when a real match exists further down. Because getString("provinceName") throws when the key is missing, one malformed entry aborts the whole scan, and the catch block only prints the stack trace.

I want one rule: if the province cannot be turned into a city id, the screen still loads page 1 with the city id it was opened with. mCityId is already defaulted to the intent's "cityid", or to an empty string when the intent has none. The non-native types already request with that value, so the request is one the server already receives. parseCityJson only overwrites mCityId on a match, so on every fallback path mCityId still holds that default. I put this behind one small private method, loadWithDefaultCity, which logs a reason and calls getLiveList("get"). Every dead end then calls the same thing, and the log says which dead end it was.

I considered showing a message instead of loading anything. That would need new strings or layout the file does not have, and it still leaves the user with nothing to play. Loading the default-city list reuses the existing "get" path completely. That path already handles its own failures, toasts on network errors, and creates the adapter. I also considered retrying the province request on failure. That risks loops when the server keeps refusing, and it delays the list further, so falling through once is simpler and bounded.

In onCreate, the native branch gains an else that calls loadWithDefaultCity. I also trim the stored province when it is read. Without that, a value of only spaces passes TextUtils.isEmpty, goes to the province request, and, with the new two-way matching, " ".trim() would otherwise have to be handled inside parseCityJson. With the trim, a blank value takes the no-province path and mLocation is never empty inside parseCityJson. The comment above the branch currently says the list stays empty, so it must change to describe the fallback.

In getLiveCityList, I restructure the nested ifs into early returns so that each failure has its own fallback call. An empty response and a null parsed response return after falling back. A success code still logs and calls parseCityJson exactly as before. A refresh code still refreshes and retries getLiveCityList on success, but now falls back when the refresh fails. Any other code falls back. The null error listener becomes a real one that falls back. I do not show ToastTool.showNetworkError there. If the network is really down, the following channel request fails too and its own error listener shows the toast, so the user sees it once rather than twice.

parseCityJson becomes a two-pass decision inside one loop. An entry whose trimmed name equals mLocation is taken at once, and the loop breaks. Otherwise I remember the id of the first entry where either string contains the other, and use it only if no exact match turns up. Entries with an empty name are skipped. optString("provinceName") returns an empty string for a missing key instead of throwing, so a malformed entry no longer kills the scan. After the loop, a non-empty id sets mCityId and calls getLiveList("get") as before. No id, or an exception, calls loadWithDefaultCity. The existing comment inside the loop describes the old one-way rule and says nothing loads without a match, so it moves into a method comment describing the new rule.

Some examples. With a stored "Hubei Province" and entries "Hubei" (id 17) and "Hunan" (id 18), the current code matches "Hubei", sets mCityId to "17" and loads. The new code finds no exact match, records 17 as the first partial match, and loads with "17". The result is the same. With a stored "Hubei" and the entry "Hubei Province" (id 17), the current code matches nothing and loads nothing. The new code sees that "Hubei Province" contains "Hubei" and loads with "17". With entries "" (id 1) and "Hubei" (id 17) and a stored "Hubei", the current code picks id 1. The new code skips the nameless entry and picks 17 by exact match.

With no stored province, today no request is ever sent. Now getLiveList("get") goes out with page 1, the native mId, and mCityId equal to the intent's cityid or "". The same happens when the province request errors or the token refresh fails.

I need to be sure no path starts two "get" requests. The listener and the error listener of one Volley request are exclusive. The refresh callback either retries the province request or falls back, never both. In parseCityJson, the load happens after the try block, exactly once, on one of two branches. A retried province request that later succeeds cannot overlap a fallback, because the fallback is only reached on the non-retry branch.

Two smaller points. mLocation's field comment says matching is by containment and must now describe the trim and the exact-first rule. The file's header comment says channels load only after a province match. That is no longer true and has to mention the fallback. mCityId's comment, that parseCityJson replaces it after a province match, stays correct. Nothing other callers rely on changes: the intent extras, the request tags used by onDestroy, and the public surface are the same. The RequestTool.getLiveCityList call only receives a listener where it used to receive null.

A test should pin down these behaviours. Exact match beats an earlier partial match. Reverse containment matches. Nameless entries are ignored. With no stored province, an unmatched province, an error response, or a failed refresh, exactly one channel request is sent, carrying the intent's city id. A matched province still sends the matched id, and a whitespace-only stored province takes the no-province path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live channels for one category; tapping a row plays the whole loaded list
  * starting at that row. For the native type it first reads the stored province, fetches the
- * province list, and matches a name to get the city id; only then does it load channels. Other
- * types load page 1 at once with the intent's city id. A "more" request raises mPage first, and
- * every failure path lowers it again. The server's total count decides whether paging continues.
+ * province list, and matches a name to get the city id before loading channels; when no province
+ * is stored, the province request fails or no name matches, it loads page 1 with the intent's city
+ * id instead. Other types load page 1 at once with the intent's city id. A "more" request raises
+ * mPage first, and every failure path lowers it again. The server's total count decides whether
+ * paging continues.
  * The row play indicators are redrawn on resume and on each play-status change.
  */
 package com.tortemex.fhdt.activity;
@@ -62,8 +64,8 @@
 	 */
 	private String mCityId;
 	/**
-	 * Province name from the "location" preferences; parseCityJson matches it against server
-	 * province names by containment.
+	 * Province name from the "location" preferences, trimmed; parseCityJson prefers a server
+	 * province name equal to it and otherwise accepts containment in either direction.
 	 */
 	private String mLocation;
 	private String mId;
@@ -128,14 +130,16 @@
 			}
 		});
 
-		// For the native type nothing loads until a province is known; with no stored province the
-		// list stays empty.
+		// For the native type the province is resolved to a city id first; with no stored province
+		// the list loads at once with the intent's city id instead of staying empty.
 		if (mId.equals(Const.LiveType_Native)) {
 			mLocation = getSharedPreferences("location", MODE_PRIVATE)
-					.getString("province", "");
+					.getString("province", "").trim();
 			Log.d(TAG, "mLocation = " + mLocation);
 			if (!TextUtils.isEmpty(mLocation)) {
 				getLiveCityList();
+			} else {
+				loadWithDefaultCity("no stored province");
 			}
 		} else {
 			getLiveList("get");
@@ -233,39 +237,67 @@
 				mCityId);
 	}
 
+	/**
+	 * Loads page 1 with the city id the screen was opened with, an empty string when the intent
+	 * had none, because the stored province could not be turned into a city id. This keeps the
+	 * native list from staying blank.
+	 */
+	private void loadWithDefaultCity(String reason) {
+		Log.d(TAG, "loadWithDefaultCity: " + reason + ", mCityId = " + mCityId);
+		getLiveList("get");
+	}
+
+	/**
+	 * Every outcome other than a readable province list, including a failed token refresh and a
+	 * network error, falls back to the default city id.
+	 */
 	private void getLiveCityList() {
 		Log.d(TAG, "getLiveCityList");
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					FMHttpResponse br = RequestTool
-							.parseBaseHttpResponse(response);
-					if (br != null) {
-						int code = br.getCode();
-						if (RequestTool.httpResponseSuccess(code)) {
-							Log.d(TAG, "br.getData().toString() = "
-									+ br.getData().toString());
-							parseCityJson(br.getData().toString());
-						} else if (RequestTool.shouldRefreshToken(code)) {
-							RequestTool.refreshToken(new RequestTool.TokenRefreshListener() {
-								@Override
-								public void onComplete(boolean reflesh) {
-									if (reflesh) {
-										getLiveCityList();
-									}
-								}
-							});
+				if (TextUtils.isEmpty(response)) {
+					loadWithDefaultCity("empty province response");
+					return;
+				}
+				FMHttpResponse br = RequestTool
+						.parseBaseHttpResponse(response);
+				if (br == null) {
+					loadWithDefaultCity("unreadable province response");
+					return;
+				}
+				int code = br.getCode();
+				if (RequestTool.httpResponseSuccess(code)) {
+					Log.d(TAG, "br.getData().toString() = "
+							+ br.getData().toString());
+					parseCityJson(br.getData().toString());
+				} else if (RequestTool.shouldRefreshToken(code)) {
+					RequestTool.refreshToken(new RequestTool.TokenRefreshListener() {
+						@Override
+						public void onComplete(boolean reflesh) {
+							if (reflesh) {
+								getLiveCityList();
+							} else {
+								loadWithDefaultCity("token refresh failed");
+							}
 						}
-					}
-				}
+					});
+				} else {
+					loadWithDefaultCity("province request code " + code);
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadWithDefaultCity("province request error");
 			}
 		};
 
 		// Uses a separate tag so the province request can be cancelled apart from the channel
 		// requests.
-		RequestTool.getLiveCityList(listener, null,
+		RequestTool.getLiveCityList(listener, errorListener,
 				LiveListActivity.class.getName() + "city");
 	}
 
@@ -311,30 +343,49 @@
 		}
 	}
 
+	/**
+	 * Picks the city id for the stored province. An entry whose name equals the location wins;
+	 * otherwise the first entry whose name occurs inside the location, or contains it, is used.
+	 * For example, a stored "Hubei Province" matches the entry "Hubei", and a stored "Hubei"
+	 * matches the entry "Hubei Province". Entries without a name are skipped. When nothing
+	 * matches or the json cannot be read, the list loads with the default city id.
+	 */
 	private void parseCityJson(String json) {
-		JSONArray obj;
+		String matchedId = null;
 		try {
-			obj = new JSONArray(json);
+			JSONArray obj = new JSONArray(json);
 			int length = obj.length();
+			String partialId = null;
 			for (int i = 0; i < length; i++) {
-				String provinceName;
-				JSONObject pjson = (JSONObject) obj.get(i);
-				provinceName = pjson.getString("provinceName");
-				// The first province whose name occurs inside the stored location wins; for
-				// example, a stored "Hubei Province" matches the entry "Hubei". Only that match
-				// starts a channel load, and if no entry matches nothing is loaded.
-				if (mLocation.contains(provinceName)) {
-					mCityId = ((JSONObject) obj.get(i)).getString("id");
-					getLiveList("get");
+				JSONObject pjson = obj.getJSONObject(i);
+				String provinceName = pjson.optString("provinceName").trim();
+				if (TextUtils.isEmpty(provinceName)) {
+					continue;
+				}
+				if (mLocation.equals(provinceName)) {
+					matchedId = pjson.getString("id");
 					break;
 				}
-
-			}
-
+				if (partialId == null
+						&& (mLocation.contains(provinceName) || provinceName
+								.contains(mLocation))) {
+					partialId = pjson.getString("id");
+				}
+			}
+			if (matchedId == null) {
+				matchedId = partialId;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			matchedId = null;
+		}
+
+		if (!TextUtils.isEmpty(matchedId)) {
+			mCityId = matchedId;
+			getLiveList("get");
+		} else {
+			loadWithDefaultCity("no province matches " + mLocation);
+		}
 	}
 
 	@Override
